Attaching a leaf to its parent and looking up a MIB node name each carry their own copy of the same search through a table's children for the one whose OID prefixes the given OID. We want that matching rule kept in one place so the two cannot drift apart, with results unchanged.

attachToParent finds the self-managed table whose OID prefixes the leaf's OID, then walks the children of that table's first child until one prefixes the leaf OID too, and makes it the parent. findMibNodeName starts from the same getFirstChild().getFirstChild() and applies the same startsWith test, but hands back only the name. The rule for which child owns an OID is therefore written twice, and the copy in attachToParent is harder to follow because its exits are spread over a do-while.

The existing search already has the right shape; it just returns too little. I let it return the matching node under the name findColumnNode, and keep findMibNodeName as a thin wrapper with its signature intact, so whatever calls it needs no change. Having attachToParent call findMibNodeName instead would not work, since a name cannot serve as a parent. The wrapper has to turn a missing node into a null name, as the present comment promises.

Take a table whose first child has children 1.3.6.1.2.1.2.2.1.1 and 1.3.6.1.2.1.2.2.1.2. For leaf 1.3.6.1.2.1.2.2.1.2.5 the present loop passes over the first, sets the second as parent and returns; the new lines get the second from findColumnNode and set the same parent. For 1.3.6.1.2.1.2.2.1.99.5 the present loop runs out of children and returns with the parent untouched. The new code gets null, skips setParent and still returns, so later tables remain unchecked. That return must be unconditional, outside the null check.

One subtle difference is the cast: attachToParent now casts each child it walks to MibTableNode, not only the match. Those children are probably always of that type, but this is worth confirming. The array from getCommands also limits the present walk to one child when it is null; the shared search fetches that array itself and probably stops at the same point. A test should pin down the parent chosen for a match, the untouched parent for a miss, and the name returned in both cases.

@@ -940,22 +940,11 @@
     {
       if (oid.startsWith((SnmpOID)tableNodes[i].getName()))
       {
-        MibEntry rowNode = tableNodes[i].getFirstChild().getFirstChild();
-        do
-        {
-          if (rowNode == null) {
-            return;
-          }
-          if (oid.startsWith((SnmpOID)rowNode.getName()))
-          {
-            tableLeaf.setParent((MibTableNode)rowNode);
-            
-            if (arrayOfCommand1 != null) {
-              return;
-            }
-          }
-          rowNode = rowNode.getNextSibling();
-        } while (arrayOfCommand1 != null);
+        MibTableNode columnNode = findColumnNode(tableNodes[i], oid);
+        if (columnNode != null) {
+          tableLeaf.setParent(columnNode);
+        }
+        return;
       }
       if (arrayOfCommand1 == null) {
         break;
@@ -1403,10 +1392,19 @@
   }
   
   /**
+   * Returns the MIB node name of the node findColumnNode picks for oid, or null if none matches.
+   */
+  private static String findMibNodeName(MibTableNode root, SnmpOID oid)
+  {
+    MibTableNode columnNode = findColumnNode(root, oid);
+    return columnNode == null ? null : columnNode.getMibNodeName();
+  }
+  
+  /**
    * Searches the children of the table's first child for the first whose OID prefixes oid and
-   * returns its MIB node name, or null if none matches. The table must have a first child.
-   */
-  private static String findMibNodeName(MibTableNode root, SnmpOID oid)
+   * returns it, or null if none matches. The table must have a first child.
+   */
+  private static MibTableNode findColumnNode(MibTableNode root, SnmpOID oid)
   {
     Command[] arrayOfCommand1 = SnmpVarBind.getCommands();MibTableNode node = (MibTableNode)root.getFirstChild().getFirstChild();
     while (node != null)
@@ -1415,7 +1413,7 @@
       try
       {
         if (oid.startsWith(rowOID)) {
-          return node.getMibNodeName();
+          return node;
         }
       }
       catch (RuntimeMBeanException e)
